A feed card whose ad has expired stays blank for as long as the app runs. The holder skips a cached ad view that is no longer valid, but the card's tencentToken still counts as requested, so no replacement is ever asked for. The same happens when a load returns nothing usable.

Such a card should get a fresh ad the next time it is bound, and the expired view should be released. Replacement requests must stay limited per token, so that scrolling cannot trigger endless loads. Cards with a valid ad, or with one still loading, should behave as they do now.

Two static collections decide what a card shows when it is bound. loadedTokens records every tencentToken that has been requested, and bindExtraContent sends a request only when the token is missing from it. adViewsByCardId holds the loaded view under the card's id, and the view goes into the container only if it is non-null and isValid() returns true. Each check is sensible alone, but together they leave a dead end.

The dead end is an ad that loads properly and later expires. The token is in loadedTokens, so no request goes out, and the cached view fails isValid(), so nothing is added. The container has just been cleared, so the card is bound empty, and every later bind takes the same path. The comment by the lookup even says so: an invalid view is skipped and not requested again.

Take a card with id "c1" and token "t1" whose cached view has expired. Under the present lines, loadedTokens.contains("t1") is true, the lookup returns the old view, isValid() is false, and the card stays blank. With the new lines, the old view is dropped before the token check, "t1" leaves loadedTokens, and the same bind sends a request. The lookup that follows normally finds nothing, just as on a first bind, and the new view arrives through the load callbacks.

The order inside that step matters. If I freed the token but left the expired view in the map, every bind during the reload would find it again, free the token again and send yet another request. Removing the map entry first means a second bind while "t1" is loading finds no expired view and a recorded token, so it sends nothing. That keeps the existing protection against duplicate requests while an ad is on its way.

I also want the expired view released, not merely forgotten. It may still have a parent, so I pass it through detachFromParent and then call the SDK's destroy() on it. The bound holder's own container is already cleared by then, so the detach matters only when the view sits somewhere else. A late video callback from a destroyed view is unlikely, though that is worth checking; if one did put the view back in the map, the next bind would drop it again, provided the SDK reports it as invalid.

The second way into the dead end is onADLoaded. It looks for the first non-null valid view and returns after handling it. If the list is empty or every view in it is invalid, the loop simply ends, with the token recorded and no view stored. I free the token there as well. I do not request again from inside the callback, because an SDK that keeps returning unusable views would then drive a tight loop. Waiting for the next bind is calmer, at the cost of the card staying empty until it is bound again.

Reloading needs a ceiling. Binds happen on every scroll, and a view that turns invalid soon after it is shown would cost a request each time. I allow three reloads per token, counted in a static map because loadedTokens is static too and a count per holder would be lost between holders. For "t1" the count goes 0, 1, 2, 3, and a fourth attempt is refused, so these two paths allow at most four requests including the first. After that the card behaves as it does today and stays blank.

Simply dropping loadedTokens and relying on the view cache would be shorter, but it would send a second request whenever a card is rebound before its result arrives. A timer that expires tokens would have to guess a lifetime which the SDK already answers through isValid(). The separate case where onADLoaded frees the token because another card is bound is not about unusable ads, so I leave it outside the limit.

One looseness remains. onADLoaded knows only the card requested last, so if a holder has two loads open, an unusable result for the earlier one frees the later one's token. The worst outcome is one duplicate request for the later card, which counts against the limit, and an earlier card that stays blank because its own token remains recorded. Two cards sharing a token also share its count, which seems right because the limit exists to protect the request volume for that token.

Tests should pin down that a bind with an expired cached view sends exactly one request and destroys the old view, and that a second bind before the result sends none. A valid cached view should be reattached with no request. A list with no valid view should allow a request on the next bind but not send one itself, and a fourth reload for the same token should be refused. The comments that promise a single request per token become false, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a template ad from the Tencent native express SDK inside a feed card and passes the SDK's
- * ad and video callbacks on to a TencentAdListener. bindExtraContent requests an ad at most once
- * per tencentToken, using the static loadedTokens list that every holder shares. It also
- * reattaches any still-valid view cached in the static adViewsByCardId map. The holder is itself
+ * ad and video callbacks on to a TencentAdListener. bindExtraContent requests an ad once per
+ * tencentToken, using the static loadedTokens list that every holder shares, and a limited number
+ * of times again when the ad has expired or no usable one came back. It also reattaches any
+ * still-valid view cached in the static adViewsByCardId map. The holder is itself
  * the load listener: onADLoaded checks that the result still belongs to the bound card, then
  * either renders at once or, for video ads, preloads and renders later in onVideoCached, and
  * onRenderSuccess puts the view into adContainer. No-ad and close callbacks take the card out of
@@ -40,9 +41,17 @@
 public class AdCardViewHolder32 extends AdBaseViewHolder implements NativeExpressAD.NativeExpressADListener {
 
     /**
-     * 对于每一个tencentToken，只加载一次广告
+     * 对于每一个tencentToken，只加载一次广告；广告失效后可以重新加载，次数有限
      */
     public static ArrayList<String> loadedTokens = new ArrayList<>();
+    /**
+     * How often one tencentToken may be requested again because its ad could not be used.
+     */
+    private static final int MAX_RELOADS_PER_TOKEN = 3;
+    /**
+     * Reloads already granted, by tencentToken; shared by every holder, like loadedTokens.
+     */
+    private static final HashMap<String, Integer> reloadsByToken = new HashMap<>();
     /**
      * 缓存已加载的广告View，按卡片id索引
      */
@@ -105,6 +114,34 @@
     }
 
     /**
+     * Frees a token whose ad cannot be used, so that the next check in bindExtraContent requests
+     * it again. Once MAX_RELOADS_PER_TOKEN is reached the token stays recorded.
+     */
+    private static void allowReload(String token) {
+        Integer granted = reloadsByToken.get(token);
+        int reloads = granted == null ? 0 : granted;
+        if (reloads < MAX_RELOADS_PER_TOKEN) {
+            reloadsByToken.put(token, reloads + 1);
+            loadedTokens.remove(token);
+        }
+    }
+
+    /**
+     * Releases the bound card's cached view if it is no longer valid and frees the card's token.
+     */
+    private void dropExpiredAdView() {
+        NativeExpressADView adView = adViewsByCardId.get(((Card) adCard).id);
+        if (adView == null || adView.isValid()) {
+            return;
+        }
+        // The entry has to go, or every bind during the reload would free the token again.
+        adViewsByCardId.remove(((Card) adCard).id);
+        detachFromParent(adView);
+        adView.destroy();
+        allowReload(adCard.tencentToken);
+    }
+
+    /**
      * 填充Item
      */
     @Override
@@ -114,12 +151,14 @@
         if (adContainer.getChildCount() > 0) {
             adContainer.removeAllViews();
         }
-        // 每个tencentToken只请求一次广告
+        // Must run before the token check, which then sends the request for a replacement.
+        dropExpiredAdView();
+        // 每个tencentToken只请求一次广告，除非广告已失效
         if (!loadedTokens.contains(adCard.tencentToken)) {
             // The token is recorded before the request, so binding the same card again while it
-            // loads sends no second request; only onADLoaded removes it, when the result comes
-            // back for a card that is no longer bound, and after onNoAD it stays, so that token is
-            // never requested again.
+            // loads sends no second request. It is removed when the result comes back for a card
+            // that is no longer bound, and by allowReload when the ad cannot be used; onNoAD
+            // leaves it recorded.
             loadedTokens.add(adCard.tencentToken);
             // Load results are matched against this card, not against whichever card is bound when
             // they arrive.
@@ -138,8 +177,7 @@
         // The cache is keyed by card id while requests are keyed by token; on a first bind this
         // lookup usually finds nothing, and the view arrives later through onRenderSuccess.
         NativeExpressADView adView = adViewsByCardId.get(((Card) adCard).id);
-        // An invalid cached view is skipped and, because its token is already recorded, is not
-        // requested again.
+        // An expired view was already dropped above; validity is checked again right before use.
         if (adView != null && adView.isValid()) {
             // 已有缓存广告View时，先从原父容器移除再添加
             detachFromParent(adView);
@@ -312,6 +350,9 @@
                 return;
             }
         }
+        // No loaded view can be used: the card may ask again the next time it is bound, not from
+        // here, so that repeated unusable results cannot turn into a request loop.
+        allowReload(requestedCard.tencentToken);
     }
 
     @Override
